getCartCount and getWishCount are two copies of the same counting logic: the same empty-id guard, query and cursor handling, differing only in the table name. Any fix to one can easily miss the other. They should share one implementation and return exactly the same results as today.

Today getCartCount and getWishCount each return 0 when the user id is null or empty. Otherwise each builds a "SELECT  * FROM ... WHERE userId = ?" query, runs it on the readable database, takes cursor.getCount(), closes the cursor and returns that count. The only difference between the two bodies is the table literal, "SbCustomer_1" in one and "sbWish" in the other. The comments that explain the cost of getCount and the connection being left open sit only in the cart version, so a reader of getWishCount does not see them. Any change to how rows are counted would have to be made twice.

I will keep both public methods with their signatures, because other screens call them by name. getCartCount is used for the cart badge and getWishCount for the wish count. Each becomes a one-line delegation to a private method that takes the table name and the user id, and that method holds the one copy of the guard, query and cursor handling. I considered a broader generic helper shared with the isIn* lookups or with the read methods. Those have different guards (they call length() without a null check) and different results, so folding them in would either change behaviour or need flags. Counting is the clean, self-contained duplicate.

The table name is only ever one of the two literals passed by the public wrappers, and it is concatenated exactly as before. The user id stays a bound argument. Behaviour must not change. getWishCount(null) and getWishCount("") still return 0 without a query. For a user "guest" with two cart rows and one wish row, getCartCount("guest") gives 2 and getWishCount("guest") gives 1, both before and after. The existing comments about getCount walking the result set and only the cursor being closed move into the shared method, where they now describe both counts. The getCartCount doc comment stays true, since the null and empty handling and the full-select counting are unchanged.

A test should pin down that both counts still return 0 for null and empty ids. It should also check that each count sees only its own table: inserting into the wish table must not change the cart count, and the reverse.

@@ -291,10 +291,19 @@
      * Unlike the methods above, a null user id returns 0 here instead of failing at length().
      */
     public int getCartCount(String sUserId) {
+        return countRowsByUserId("SbCustomer_1", sUserId);
+    }
+
+    public int getWishCount(String sUserId) {
+        return countRowsByUserId("sbWish", sUserId);
+    }
+
+    // Shared by getCartCount and getWishCount; tableName is always one of their two literals.
+    private int countRowsByUserId(String tableName, String sUserId) {
         if (sUserId == null || sUserId.length() <= 0) {
             return 0;
         }
-        String countQuery = "SELECT  * FROM " + "SbCustomer_1" + " WHERE userId = ?";
+        String countQuery = "SELECT  * FROM " + tableName + " WHERE userId = ?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{sUserId});
         // getCount moves through the whole result set, so the cost grows with the number of rows.
@@ -304,17 +313,6 @@
         return count;
     }
 
-    public int getWishCount(String sUserId) {
-        if (sUserId == null || sUserId.length() <= 0) {
-            return 0;
-        }
-        String countQuery = "SELECT  * FROM " + "sbWish" + " WHERE userId = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{sUserId});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
     /**
      * Overwrites every stored field of the matching cart row and returns the number of rows
      * changed, which is 0 when the user has no row for this product because nothing is inserted
